When loading a further page fails, for example because the connection drops for a moment, the query screen stops paging for good. Scrolling to the bottom no longer fetches anything, and the only way to continue is a pull-to-refresh, which throws away every row already loaded. A failed later page should instead be retried the next time the user scrolls to the end, without losing the rows already on screen. Paging should still stop after a few consecutive failures, so a server that is really down is not asked again and again. A failed first page should behave as it does today.

The screen pages through corporate credit records. `loadData` sends a request for `pageNum`. On a non-empty success it appends the rows and advances `pageNum`. The `hasMore` callback then decides from the server's count whether `isHasMore` stays true. Load-more only calls `loadData` while `isHasMore` is true, and the field's own comment says that once it is false, load-more does nothing until a pull-to-refresh resets it.

The weak spot is the failure branch of the translator. Whatever page failed, the last statement there is `isHasMore = false`. The comment above it says so directly: later failures keep what is shown but still stop paging. A single transient error on page 3 therefore ends paging for the rest of the session. The user's only way out is to pull to refresh. That resets `pageNum` to 1 and, on success, clears `dataList`, so everything already scrolled through is fetched again from the start.

A retry is cheap here because the state is already right for it. `pageNum` only moves forward on a non-empty success, and the field's doc comment states this. After a failure it still names the page that failed. `requestFinish` runs for the latest request and clears `isRefreshing`, so the guard in `loadData` lets a new call through. The only thing stopping a retry is the forced `isHasMore = false`.

Simply dropping that assignment for later pages would make every failure retryable forever. Load-more fires whenever the user reaches the bottom, so a persistently failing server would get a fresh request on every scroll gesture with no end. I want a bound: a small number of consecutive failures for later pages, after which paging stops exactly as today. So I keep a counter of consecutive page failures next to the other paging state, and a constant for the limit. I set the limit to 3 because it is enough to ride out a blip without hammering a dead endpoint.

The counter needs resetting in two places. A pull-to-refresh starts paging over, so `onRefresh` zeroes it alongside `pageNum = 1` and `isHasMore = true`. A successful reply from the latest request also zeroes it, since the failures are then no longer consecutive. I reset it right after the `this != request` check in `onRequestSuccess`. That way a stale reply from an abandoned translator cannot wipe the count, in the same way stale replies are already kept from touching anything else.

In the failure branch, the `pageNum == 1` case stays as it is. It still clears `dataList` and shows the empty view. It still sets `isHasMore = false`, but that assignment now sits inside that branch instead of after it. A failed first page has nothing on screen to continue from, and the intended recovery is a pull, so I leave that behaviour alone. For later pages the counter goes up, and `isHasMore` becomes whether the counter is still below the limit.

Setting `isHasMore` from the comparison, rather than leaving it alone below the limit, is safe. A request for a page above 1 can only come from load-more, because `onRefresh` always sets `pageNum` back to 1 before calling `loadData`. Load-more only runs while `isHasMore` is true, so at the time of a later-page failure the flag was true. Writing it as the comparison also makes the stop at the limit explicit in one line.

Here is an example. Pages 1 and 2 have loaded, the server count is large, and `pageNum` is 3. The request for page 3 fails. Today `isHasMore` becomes false and nothing more loads until a pull. With the new logic the counter becomes 1 and 1 < 3, so `isHasMore` stays true, and the next scroll to the bottom requests page 3 again with the rows of pages 1 and 2 still shown. If that retry succeeds, the counter returns to 0 and page 3 is appended as usual.

If the server stays down, the second failure gives 2 < 3 and one more attempt is allowed. The third gives 3 < 3, which is false, so `isHasMore` becomes false and the screen behaves exactly as it does today after a failure. A pull-to-refresh then resets both the flag and the counter.

For a failed first page nothing visible changes: `dataList` is cleared, the empty view shows, and `isHasMore` is false. The counter is not touched for page 1, so a first-page failure does not use up retries for a later session of paging. Since `onRefresh` zeroes it anyway, the count there would not matter.

An empty successful page still sets `isHasMore` to false, and a success whose `hasMore` count says the end has been reached still stops paging. Only the failure path changes. The stale-reply guard is unchanged in every callback, so a failure from an old translator after a pull neither increments the counter nor alters the flag. `onRequestFinish` still calls `requestFinish` for the latest request, which stops the load-more indicator after a failure, so the retry can be started cleanly by the next scroll.

The comments that become false need mending. The failure-branch comment must no longer claim that later failures always stop paging. The file header, which describes the paging lifecycle, should mention that a failed later page is retried up to a limit. The new counter gets a doc comment in the style of the other fields, saying what resets it. The `isHasMore` comment stays accurate: once false, load-more still does nothing until a pull resets it.

I consider tying the retry to the search header's `onSearch` instead, as an explicit retry action. But that callback is unrelated to paging and currently does nothing. Load-more is already the gesture the user makes to get more rows, so reusing it needs no new UI and keeps the behaviour discoverable.

A test should pin down several things. Two later-page failures in a row leave `isHasMore` true and `pageNum` unchanged, and the third sets it false. A success between failures resets the count, so three failures separated by a success do not stop paging. A first-page failure still empties the list and stops paging. A pull-to-refresh after the limit re-enables paging. A failure delivered to a superseded translator changes neither the counter nor the flag.

@@ -5,7 +5,8 @@
  * every callback returns early unless it belongs to that latest request, so stale replies are
  * dropped. isRefreshing blocks overlapping loads until the latest request's onRequestFinish clears
  * it. Successes append rows and advance pageNum, and hasMore compares the server's total with
- * pageNum times 20.
+ * pageNum times 20. A failed later page leaves pageNum where it is, so the next load-more retries
+ * it; paging only stops once MAX_PAGE_RETRIES such failures happen in a row.
  */
 package com.sylevia.xypx.module.service;
 
@@ -57,6 +58,15 @@
      */
     private boolean isRefreshing = false;
     /**
+     * Consecutive failures allowed for a page after the first before load-more gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Failures of later pages since the last success of the newest request; reset by a
+     * pull-to-refresh.
+     */
+    private int failedPageAttempts = 0;
+    /**
      * All rows shown so far, checked to choose between content and the empty view.
      */
     private List<DataModel> dataList = new ArrayList<>();
@@ -107,6 +117,7 @@
             public void onRefresh(PullToRefreshBase refreshView) {
                 pageNum = 1;
                 isHasMore = true;
+                failedPageAttempts = 0;
                 // Clearing the guard lets a pull always send a new page-1 request; a reply to an
                 // earlier one is then ignored because request has moved on.
                 isRefreshing = false;
@@ -137,6 +148,8 @@
             public void onRequestSuccess(List<DataModel> list) {
                 super.onRequestSuccess(list);
                 if (this != request) return;
+                // Any answer from the newest request ends a run of failures.
+                failedPageAttempts = 0;
                 // An empty page stops paging and leaves pageNum and the shown rows unchanged.
                 if (list == null || list.size() <= 0) {
                     isHasMore = false;
@@ -180,13 +193,17 @@
             public void onRequestFailure(com.melmemex.common.base.Error error) {
                 super.onRequestFailure(error);
                 if (this != request) return;
-                // Only a failed first page clears the rows and shows the empty view; later
-                // failures keep what is shown but still stop paging.
+                // Only a failed first page clears the rows, shows the empty view and stops paging;
+                // later failures keep what is shown and leave pageNum unchanged, so load-more
+                // retries the same page until MAX_PAGE_RETRIES failures in a row.
                 if (pageNum == 1) {
                     dataList.clear();
                     pageView.showEmpty(dataList.isEmpty());
-                }
-                isHasMore = false;
+                    isHasMore = false;
+                } else {
+                    failedPageAttempts++;
+                    isHasMore = failedPageAttempts < MAX_PAGE_RETRIES;
+                }
             }
         });
     }
